sendRequest in NetworkRequestAgent does everything in one long body: it turns the pairs into a form, builds and releases the HttpConnectSDK connection, and decides from the reported code whether the post got an answer. The success code 300 is a bare number, and the log tag is spelled out by hand in two places. Each step should read on its own so the next person changing the form, the connection or the success rule touches only that step. Callers must see no difference: the same answers, the same exceptions and messages, and the same log lines.

Right now sendRequest does three jobs in one block. It copies the NameValuePair array into a HashMap, keeping the last value for a repeated name. It builds an HttpConnectSDK, calls connect with a RequestResponse as the callback, and calls disconnect in a finally block. Then it compares response.code with the literal 300 and either throws an IOException or returns response.result. The comments that explain each step are packed into that one body. One of them explains the starting value of code instead of letting a name say it.

Every caller in the program except PostUtil, which uses only toServer, goes through this method. PaymentReportTask, PaymentHelper and ReportCollectMsgTask call sendRequest directly. PaymentDetailsActivity reaches it through sendAndWaitResponse, and checkForPayAppUpdate wraps it as well. So this is where the behaviour of every pay screen post is decided. It is also the hardest place in the class to read at a glance.

The success rule belongs with the data it judges. RequestResponse already holds code and result. The check "code must be 300, else throw with the address and the code" reads only those two fields and the address. So I give RequestResponse a method, answer(address), that returns the text or throws. The literal 300 becomes a constant, ANSWER_CODE, declared next to RETRY_COUNT. Both are fixed parameters of the HttpConnectSDK call pattern, so they sit well together. The note that code starts at 0 moves into the javadoc of answer. That note explains why a connect that never calls respond still counts as a failure, and answer is where that fact matters.

Building the form becomes a private static helper, toRequestMap. It needs nothing from the instance, and the duplicate-name comment with its ("a","1") then ("a","2") example moves onto it. Connecting becomes a private instance method, post(address, requestMap). It needs context for the HttpConnectSDK constructor and returns the filled RequestResponse. The try/finally with disconnect stays exactly as it is, along with its comment that the connection is released before an exception leaves. I declare post as throwing IOException. sendRequest already declares that and the body of post is the same connect call, so nothing that could leave sendRequest before is lost. Declaring it is legal even if connect itself throws no checked exception.

After this, sendRequest is three statements: build the map, rewrite the address with toServer, and return post(...).answer(address). I keep the order of the first two as it is today, map first and then toServer. Swapping them would be just as short, but it would change what happens in one odd case. With nameValuePairs null, today the loop fails before toServer runs, so a malformed address is never logged. With the order swapped, toServer's log line would come out first. It is a small difference, but the task is a refactor and nothing observable should move.

The log tag "NetworkRequestAgent" is typed twice, once in toServer and once in checkForPayAppUpdate. I replace both with a LOG_TAG constant holding the same string. The log output stays the same character for character. The messages themselves, "bad address ..." and "check for update failed,error=...", are left alone.

I considered other splits. One would fold the map building and posting into a single helper that takes the pairs. That would tie the form rules to the connection again, and those are the two things most likely to change independently. Another would move the code check into the respond callback, throwing from inside it. That would throw from HttpConnectSDK's callback path, and what the library does with an exception thrown from inside connect is not something this class controls. Keeping the check after connect returns, as today, is the safe reading of the comment that respond runs before connect returns.

sendAndWaitResponse and checkForPayAppUpdate keep their signatures and bodies, apart from the tag. sendAndWaitResponse still just returns sendRequest, and checkForPayAppUpdate still turns an IOException into null. toServer keeps its public static signature, which matters because PostUtil calls NetworkRequestAgent.toServer(url) directly. Its logic is unchanged except for the tag constant.

The exception message must stay identical, since callers may log or show it. Today it is built as "request to " + address + " failed,code=" + response.code. In answer it becomes "request to " + address + " failed,code=" + code. The address passed in is the rewritten one, the same value the old code had in its local variable. ANSWER_CODE is private static in the outer class, and RequestResponse is a static nested class, so it can read the constant without any accessor.

Take an example with payment.server unset, the url "https://pay.example/vcoin/epay" and the pairs ("a","1") and ("a","2"). Today the map is {a=2} and the address stays unchanged. If respond is called with code 300 and result "ok", sendRequest returns "ok". After the change, toRequestMap gives {a=2}, toServer gives the same address, post returns a RequestResponse with code 300 and result "ok", and answer returns "ok".

Now take the same call where connect finishes without ever calling respond. Today code stays 0, and sendRequest throws IOException with the message "request to https://pay.example/vcoin/epay failed,code=0". After the change, post returns a RequestResponse whose code is still 0, and answer throws the same exception with the same message. checkForPayAppUpdate would then log "check for update failed,error=request to https://pay.example/vcoin/epay failed,code=0" under the same tag and return null, as it does today.

If connect itself throws, the finally block in post still runs disconnect, and the exception propagates out of post and then out of sendRequest. Neither answer nor the code check is reached, which matches today, where the throw skips the check. Each call still builds its own RequestResponse and HttpConnectSDK inside post. So the field comment about calls sharing nothing but the context remains true.

The file's header comment describes sendRequest step by step, so it has to follow the new shape. It should name the steps as toServer, toRequestMap and post, and say that the response's answer throws unless the code is ANSWER_CODE, which is 300. It still mentions checkForPayAppUpdate, sendAndWaitResponse and the shared toServer, and those sentences stay. The sendRequest javadoc still says it throws for any code but 300, which remains true.

A test for this should pin down five things. The returned text equals what respond reported when the code is 300. Any other code, including the untouched 0, gives an IOException whose message carries the rewritten address and the code. A repeated name posts its last value. disconnect runs both when connect returns normally and when it throws. With payment.server set to "http://127.0.0.1:8765", the address passed to connect should be "http://127.0.0.1:8765/vcoin/epay", and the failure message should carry that rewritten address.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts through HttpConnectSDK and turns its callback into a return value. sendRequest
- * copies the pairs into a map and rewrites the address with toServer. It then lets connect report
- * into a RequestResponse in the same thread, and throws unless the reported code is 300.
+ * has toRequestMap copy the pairs into a map, rewrites the address with toServer and hands both to
+ * post. post lets connect report into a RequestResponse in the same thread, and the response's
+ * answer throws unless the reported code is ANSWER_CODE, 300.
  * checkForPayAppUpdate turns an IOException into null, while sendAndWaitResponse passes it on.
  * toServer is static and PostUtil uses it too, so one system property redirects both kinds of
  * post.
@@ -38,6 +39,17 @@
 	private static final int RETRY_COUNT = 2;
 
 	/**
+	 * Result code HttpConnectSDK reports when the request got an answer; any other code is a
+	 * failure.
+	 */
+	private static final int ANSWER_CODE = 300;
+
+	/**
+	 * Tag for this class's log lines.
+	 */
+	private static final String LOG_TAG = "NetworkRequestAgent";
+
+	/**
 	 * Each sendRequest builds its own HttpConnectSDK and RequestResponse from this context, so
 	 * calls share nothing else.
 	 */
@@ -61,7 +73,7 @@
 			// getFile is the path followed by the query, if any.
 			return server + new URL(url).getFile();
 		} catch (MalformedURLException e) {
-			Log.e("NetworkRequestAgent", "bad address " + url + ",error=" + e.getMessage());
+			Log.e(LOG_TAG, "bad address " + url + ",error=" + e.getMessage());
 			return url;
 		}
 	}
@@ -76,32 +88,9 @@
 	 */
 	public String sendRequest(String url, NameValuePair... nameValuePairs)
 			throws IOException {
-		// Duplicate names keep the last value: ("a","1") then ("a","2") posts a=2. No pairs posts
-		// an empty form.
-		HashMap<String, String> requestMap = new HashMap<String, String>();
-		for (NameValuePair pair : nameValuePairs) {
-			requestMap.put(pair.getName(), pair.getValue());
-		}
-
+		HashMap<String, String> requestMap = toRequestMap(nameValuePairs);
 		String address = toServer(url);
-		RequestResponse response = new RequestResponse();
-		HttpConnectSDK connect = new HttpConnectSDK(context, null, null);
-		try {
-			connect.connect(address, requestMap,
-					HttpConnectSDK.CONNECT_TYPE_HTTPCLIENT_POST, RETRY_COUNT, null,
-					response);
-		} finally {
-			// disconnect runs even when connect throws, so the connection is released before the
-			// exception leaves.
-			connect.disconnect();
-		}
-
-		// code starts at 0, so a connect that never calls respond also lands here as a failure.
-		if (response.code != 300) {
-			throw new IOException("request to " + address + " failed,code="
-					+ response.code);
-		}
-		return response.result;
+		return post(address, requestMap).answer(address);
 	}
 
 	/**
@@ -114,7 +103,7 @@
 		try {
 			result = sendRequest(url, nameValuePairs);
 		} catch (IOException e) {
-			Log.e("NetworkRequestAgent", "check for update failed,error=" + e.getMessage());
+			Log.e(LOG_TAG, "check for update failed,error=" + e.getMessage());
 		}
 		return result;
 	}
@@ -128,12 +117,56 @@
 	}
 
 	/**
+	 * Copies the pairs into the form HttpConnectSDK posts. Duplicate names keep the last value:
+	 * ("a","1") then ("a","2") posts a=2. No pairs gives an empty form.
+	 */
+	private static HashMap<String, String> toRequestMap(NameValuePair[] nameValuePairs) {
+		HashMap<String, String> requestMap = new HashMap<String, String>();
+		for (NameValuePair pair : nameValuePairs) {
+			requestMap.put(pair.getName(), pair.getValue());
+		}
+		return requestMap;
+	}
+
+	/**
+	 * Posts the form to the address with a fresh HttpConnectSDK and returns what it reported.
+	 */
+	private RequestResponse post(String address, HashMap<String, String> requestMap)
+			throws IOException {
+		RequestResponse response = new RequestResponse();
+		HttpConnectSDK connect = new HttpConnectSDK(context, null, null);
+		try {
+			connect.connect(address, requestMap,
+					HttpConnectSDK.CONNECT_TYPE_HTTPCLIENT_POST, RETRY_COUNT, null,
+					response);
+		} finally {
+			// disconnect runs even when connect throws, so the connection is released before the
+			// exception leaves.
+			connect.disconnect();
+		}
+		return response;
+	}
+
+	/**
 	 * Keeps the result code and text HttpConnectSDK reports; it reports in the thread that
 	 * called connect, before connect returns.
 	 */
 	private static final class RequestResponse implements HttpResponedSDK {
 		int code = 0;
 		String result;
+
+		/**
+		 * @return the reported text
+		 * @throws IOException
+		 *             when the reported code is not ANSWER_CODE; code starts at 0, so a connect
+		 *             that never called respond fails here too
+		 */
+		String answer(String address) throws IOException {
+			if (code != ANSWER_CODE) {
+				throw new IOException("request to " + address + " failed,code=" + code);
+			}
+			return result;
+		}
 
 		@Override
 		public void respond(HttpConnectSDK connect, Object userData, int code,
